User requests fail quietly in several ways, and nothing records them. A reply can arrive with no callback waiting, or with an unknown request id, and it simply disappears. A second call of the same kind silently replaces a callback that is still pending, so that callback never fires. A register or login reply whose payload is not a User leaves the old current user in place and hands the callback null, with no warning. Each of these cases should leave a log entry naming the request kind, so lost or odd replies can be traced.

This class keeps one callback field per request kind and routes replies by requestId. Almost every path that loses information does so silently. In onFailedResponse, each case checks whether its listener is non-null and does nothing otherwise. The default branch swallows any requestId the class does not know. So a failure that arrives after the callback has already fired, or after it was never set, leaves no trace at all.

The public methods have the same weakness. Each one starts by assigning the new callback to its field, for example registerListener = callback, without checking what was there. The class comment says a new call of the same kind replaces a pending callback. The caller whose callback is overwritten is never told, though. It waits forever for onRegisterSuccess or onRegisterError.

This happens in practice, not just in theory. The detail screen calls addDetail with a DetailAddListener. The location listener calls addDetail with a null callback. If the location update arrives while the screen's request is still in flight, addDetailListener becomes null and the screen's listener is dropped. Nothing anywhere says so.

The third gap is in onSuccessResponse for register and login. The code only replaces BaseApplication's currentUser when restModel.data is a User. Otherwise it keeps the previous user and passes null to the callback. The inline comments describe this, but at runtime a reply carrying, say, a Page is indistinguishable from a normal one.

I want logging, and the file uses no logging library today. I could reach for the platform's own log class, but this file has no platform imports at all. java.util.logging is in the standard library and works on the platform and in the plain unit tests that drive registerUser and loginUser. So I add a single static Logger named after the class. That needs one import and one field next to the singleton instance.

To keep messages readable, I add a few private helpers. kindOf turns the numeric requestId into a name such as "register", "addDetail" or "detail", and returns null for ids the switch does not handle. That null is how I tell an unknown id apart from a known one with nothing pending. pendingFor returns whichever callback field belongs to a requestId, so onFailedResponse can decide up front whether the failure will reach anyone. describe prints the class name of an object, or "null". warnIfReplacing logs only when the previous callback was non-null.

For describe I use getName rather than getSimpleName. The tests pass anonymous LoginCallback and RegisterCallback instances, and getSimpleName returns an empty string for those. getName still gives something like the test class plus a dollar index.

In onFailedResponse I log before the existing switch, which itself stays unchanged. An unknown id gets a warning with its errorCode. A known id with no pending callback gets a warning that the failure is dropped. A failure that will be delivered gets a fine-level entry, so normal traffic stays quiet at default levels.

Each public method gets one warnIfReplacing call, placed just before its field is overwritten. I deliberately do not refuse or queue the second call. The documented behaviour is that the newer call wins, and callers such as the location listener depend on that.

The detail case needs care. Case 1019 is the only one with no return after delivering. After a successful detail reply, control falls through to the shared onFailedResponse(requestId, -1) at the bottom. Today that is harmless, because detailListener was just cleared and the failure switch finds nothing. With the new logging it is no longer harmless. Every successful detail load would also produce a "failure dropped: no callback pending" warning. That noise would bury the real cases. So I add a return inside the 1019 branch after delivery, matching the other cases, and rewrite the comment above it, which would otherwise become false. The observable callbacks do not change. Before, the fall-through reached a switch case whose listener was null. Now it does not run at all.

At the bottom of onSuccessResponse, replies that were not delivered still go to onFailedResponse with -1, as before. When restModel is null, I log first that the reply was empty, because otherwise a pending callback receives -1 with no hint why. The no-listener case is already covered by the warning in onFailedResponse, so I do not log it twice.

Two examples show the difference. Suppose DetailAddActivity's addDetail is pending and LbsInfoListener calls addDetail(..., null). Today addDetailListener silently becomes null, and the later 1002 reply falls through to onFailedResponse, which does nothing. With the new lines, the second call logs "New addDetail call replaces pending callback" followed by the listener's class name and "which will not be notified". The later reply logs "Failure for addDetail (errorCode -1) dropped: no callback pending".

Second, a register reply whose data is a Page. Today currentUser stays as it was and onRegisterSuccess(code, null) runs silently. Now the same happens, plus a warning that the register reply "carried com.zenrotec.tenwhapp.bean.Page instead of a User; currentUser kept". Login gets the identical treatment. I leave the detail-and-photo cases and the list cases without payload warnings. They do not touch currentUser, and their null results are already what callers handle.

Some edge cases remain. A 1019 reply with a pending detailListener and a null restModel still dereferences restModel.data, as it does today. I leave that alone, because logging should not alter how that reply is handled. The uploadLbs flag and init stay untouched.

A test should pin down a few things. Two consecutive loginUser calls must deliver only to the second callback, exactly as now. A successful 1019 reply must invoke onGetDetailSuccess once and never reach onFailedResponse. onFailedResponse with an unknown id such as 9999 must notify no callback. A handler attached to the class's Logger can assert the warning texts for the replaced-callback and dropped-failure cases.

@@ -22,9 +22,11 @@
 import com.zenrotec.tenwhapp.model.RestModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserRequest extends ThreadPoster implements ResponseListener {
     private static UserRequest instance = new UserRequest();
+    private static final Logger LOG = Logger.getLogger(UserRequest.class.getName());
     /**
      * One field per request kind; each is null when no call of that kind is waiting.
      */
@@ -47,8 +49,77 @@
         return instance;
     }
 
+    /**
+     * Name of the request kind behind a requestId, or null when this class does not handle it.
+     */
+    private static String kindOf(int requestId) {
+        switch (requestId) {
+            case 1000:
+                return "register";
+            case 1001:
+                return "login";
+            case 1002:
+                return "addDetail";
+            case 1003:
+                return "addPhoto";
+            case 1005:
+                return "userList";
+            case 1020:
+                return "newUserList";
+            case 1019:
+                return "detail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback waiting for requestId, or null when none is pending.
+     */
+    private Object pendingFor(int requestId) {
+        switch (requestId) {
+            case 1000:
+                return registerListener;
+            case 1001:
+                return loginListener;
+            case 1002:
+                return addDetailListener;
+            case 1003:
+                return addPhotoListener;
+            case 1005:
+                return userListListener;
+            case 1020:
+                return newUserListListener;
+            case 1019:
+                return detailListener;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when a new call of the given kind overwrites a callback that has not fired yet.
+     */
+    private static void warnIfReplacing(String kind, Object previous) {
+        if (previous != null) {
+            LOG.warning("New " + kind + " call replaces pending callback " + describe(previous) + ", which will not be notified");
+        }
+    }
+
     @Override
     public void onFailedResponse(int requestId, int errorCode) {
+        String kind = kindOf(requestId);
+        if (kind == null) {
+            LOG.warning("Failure for unknown requestId " + requestId + " (errorCode " + errorCode + ") ignored");
+        } else if (pendingFor(requestId) == null) {
+            LOG.warning("Failure for " + kind + " (errorCode " + errorCode + ") dropped: no callback pending");
+        } else {
+            LOG.fine("Failure for " + kind + ", errorCode " + errorCode);
+        }
         switch (requestId) {
             case 1000:
                 if (registerListener != null) {
@@ -107,6 +178,8 @@
                     User user = restModel.data instanceof User ? (User) restModel.data : null;
                     if (user != null) {
                         BaseApplication.getInstance().currentUser = user;
+                    } else {
+                        LOG.warning("register reply code " + restModel.code + " carried " + describe(restModel.data) + " instead of a User; currentUser kept");
                     }
 
                     registerListener.onRegisterSuccess(restModel.code, user);
@@ -121,6 +194,8 @@
                     User user = restModel.data instanceof User ? (User) restModel.data : null;
                     if (user != null) {
                         BaseApplication.getInstance().currentUser = user;
+                    } else {
+                        LOG.warning("login reply code " + restModel.code + " carried " + describe(restModel.data) + " instead of a User; currentUser kept");
                     }
 
                     loginListener.onLoginSuccess(restModel.code, user);
@@ -164,16 +239,19 @@
                 }
                 break;
             case 1019:
-                // Unlike the other cases this one has no return, so control goes on to
-                // onFailedResponse. Since detailListener was just cleared, that call finds nothing
-                // to notify.
+                // Returns after delivering, like the other cases, so a delivered detail reply is
+                // not also passed to onFailedResponse, which would only log a dropped failure.
                 if (detailListener != null) {
                     User user = restModel.data instanceof User ? (User) restModel.data : null;
                     detailListener.onGetDetailSuccess(user);
                     detailListener = null;
+                    return;
                 }
         }
         // Responses not delivered above are reported as failures
+        if (restModel == null) {
+            LOG.warning("Empty reply for requestId " + requestId + " reported as failure -1");
+        }
         onFailedResponse(requestId, -1);
     }
 
@@ -185,11 +263,13 @@
      * in this signature and after it in the call, so keep the two aligned when adding fields.
      */
     public void registerUser(String account, String password, String sex, String number, String birthday, String country, String city, String longitude, String latitude, RegisterCallback callback) {
+        warnIfReplacing("register", registerListener);
         registerListener = callback;
         postThread(new RegisterTask(this, account, password, sex, birthday, number, country, city, longitude, latitude));
     }
 
     public void loginUser(String account, String password, LoginCallback callback) {
+        warnIfReplacing("login", loginListener);
         loginListener = callback;
         postThread(new LoginTask(this, account, password));
     }
@@ -199,6 +279,7 @@
      * itself.
      */
     public void addPhoto(String iconPath, AddPhotoCallback callback) {
+        warnIfReplacing("addPhoto", addPhotoListener);
         addPhotoListener = callback;
         String account = BaseApplication.getInstance().currentUser.account;
         postThread(new AddPhotoTask(this, iconPath));
@@ -209,6 +290,7 @@
      * the case that feeds addDetailListener.
      */
     public void addDetail(String sex, String unused, String birthday, String country, String city, String longitude, String latitude, String motto, String number, String icon, AddDetailCallback callback) {
+        warnIfReplacing("addDetail", addDetailListener);
         addDetailListener = callback;
         postThread(new AddDetailTask(this, icon, number, sex, unused, birthday, country, city, longitude, latitude, motto));
     }
@@ -218,6 +300,7 @@
      * arrive under 1005.
      */
     public void getUserList(int pageNumber, String sex, String ageFrom, String ageTo, int pageSize, UserListCallback callback) {
+        warnIfReplacing("userList", userListListener);
         userListListener = callback;
         postThread(new UserListTask(this, sex, ageFrom, ageTo, pageNumber, pageSize));
     }
@@ -227,6 +310,7 @@
      * lists can be pending at once.
      */
     public void getUserNewList(int pageNumber, String sex, String ageFrom, String ageTo, int pageSize, UserListCallback callback) {
+        warnIfReplacing("newUserList", newUserListListener);
         newUserListListener = callback;
         postThread(new NewUserListTask(this, pageNumber, pageSize, sex, ageFrom, ageTo));
     }
@@ -235,6 +319,7 @@
      * Detail replies under 1019 pass only the User to the callback, without restModel.code.
      */
     public void getDetail(String targetAccount, GetDetailCallback callback) {
+        warnIfReplacing("detail", detailListener);
         detailListener = callback;
         postThread(new GetDetailTask(this, targetAccount));
     }
